After a comment is sent from the comments sheet, the sheet closes and the screen that opened it never learns that the comment went through, so it cannot refresh the post. Let the opening screen optionally be told when a comment has been posted, and for which post.

Sending hands the post's id and the typed text to RoundPresenter and closes the sheet at once, so the result arrives when the sheet is already gone. It lands in postSuccess, whose body is empty. The outcome therefore stops inside the dialog, and whoever opened it has nothing to react to. RoundInformationActivity builds the dialog from an item in its own list, so it is the natural place to refresh that item, but today it could only guess at the moment.

The obvious shortcut is a dismiss listener, which Dialog already offers. It answers the wrong question: it fires when the user backs out without typing, and on a send it fires before the server has replied. I prefer a small listener on the dialog itself, called from postSuccess. A setter suits it better than another constructor argument, because the existing two-argument construction keeps compiling and a screen that does not care stays as it is.

The listener receives cBean, the same object the caller passed in, so it can match the item without keeping its own note of the position. I pass the post as it stands and do not add the new comment to it; the caller has to reload if it wants the fresh list. Take a post P and the comment "hello". At present a successful reply runs an empty method and nothing follows. With a listener set, the same reply calls onCommentPosted with P once. With none set, the field is null and the reply still does nothing.

The listener must survive dismissal, since the reply normally comes afterwards, so I do not clear it on close. The opening screen may also have finished by then, which its listener should allow for. It still has to be checked that the presenter calls postSuccess only for accepted comments and on the main thread; both are probably so. A test should call postSuccess with a listener set and expect P exactly once, also after dismissal, and call it without a listener and expect no exception.

@@ -3,7 +3,8 @@
  * for a new comment. The constructor sizes and dims the window; onCreate inflates the layout,
  * fills it from cBean and wires the listeners. A soft-keyboard listener swaps the like area for
  * the send button while the keyboard is open. Sending passes cBean's id and the typed text to
- * RoundPresenter, then dismisses the dialog at once.
+ * RoundPresenter, then dismisses the dialog at once; a listener, if set, is told later when the
+ * comment has been posted.
  */
 package com.solsanor.fushang.widgets;
 
@@ -49,6 +50,21 @@
      * target of any new comment.
      */
     private RoundInfo.Info.SocialPostsOwnerVO cBean;
+    /**
+     * Null when the opening screen does not need to know about posted comments.
+     */
+    private OnCommentPostedListener commentPostedListener;
+
+    /**
+     * Called with the commented post, usually after the dialog has already been dismissed.
+     */
+    public interface OnCommentPostedListener {
+        void onCommentPosted(RoundInfo.Info.SocialPostsOwnerVO post);
+    }
+
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        this.commentPostedListener = listener;
+    }
 
     public CommentsDialog(Context context, RoundInfo.Info.SocialPostsOwnerVO beans) {
         super(context, R.style.rounddialog);
@@ -152,7 +168,9 @@
 
     @Override
     public void postSuccess(BaseBean baseBean) {
-
+        if (commentPostedListener != null) {
+            commentPostedListener.onCommentPosted(cBean);
+        }
     }
 
     @Override
